The transfer-order tests can only reserve a car with one fixed earnest of 6.6, and the pay path checks for the matching "¥6.60万" as a separate literal. Only one amount is ever exercised, and the two values have to be kept in step by hand. Nothing shows that the unpaid-order screen displays the earnest of the order actually being paid rather than a fixed figure. Tests should be able to reserve with a chosen earnest and expect that amount on the way to payment. A case should cover a second, smaller reservation going through to payment review.

Today `reserve(Phone partner)` sends a `ycbcarrequest` whose `earnest` is the literal `6.6f`. `openPay()` taps the top unpaid order, waits for the `WaitPayGoodsActivity` and then waits until `tv_sure_price` reads exactly "¥6.60万" before clicking `tv_pay`. The two numbers describe the same amount, but nothing ties them together. If someone changes the reservation's earnest, `openPay` quietly waits eight seconds for a price that never appears and then carries on. `app.waitFor` returns a boolean that `openPay` ignores, so the mismatch only surfaces later, if at all.

That silent carry-on is the second weakness. Elsewhere in the class, apart from `sendVoucher`, the result of `waitFor` is checked with `assertTrue`, or followed by an `assertEquals` on the same value. `openPay` does neither. So even today, a pay screen that shows a wrong amount would not fail the test at that point.

The gap in coverage is that every test reserves with the same earnest. A screen that always printed "¥6.60万", or that showed the amount of an earlier order, would pass all of them. I want a test to choose the earnest, and the pay path to expect whatever was chosen.

I keep the existing one-argument `reserve(Phone)` and the no-argument `openPay()`, because three tests already call them and read naturally. They delegate to new forms that take a float earnest. The default becomes a single constant, `EARNEST = 6.6f`, so the reservation and the price check can no longer drift apart. The existing tests then send exactly the same request, `6.6f` boxed through the varargs of `partner.act` as before, and wait for exactly the same text.

The displayed form is derived rather than passed as a second literal. A small `price(float)` helper formats the earnest as `"¥%.2f万"`. I use `Locale.ROOT` so that a test machine with a comma-decimal locale does not turn 6.60 into "6,60" and break the comparison. That needs an import of `java.util.Locale`.

I considered letting callers pass the expected string alongside the earnest. That would reintroduce exactly the duplication I am removing, so a test could again say 3.3 in one place and "¥6.60万" in another.

With the current lines, the only example is earnest 6.6. It becomes the boxed float 6.599999904632568, and the screen is expected to read "¥6.60万". With the new lines that case is unchanged: `price(6.6f)` formats with two decimals to "¥6.60万", the same string the old code compared against. For 3.3f the float is 3.2999999523, and `price` yields "¥3.30万". Two decimals round both floats to the values a person would write, so float imprecision does not leak into the comparison.

`openPay(float)` still waits up to 8000 ms for that text. Afterwards it now asserts it with `assertEquals`, in the same wait-then-assert style `aTransferOrderIsPaidByVoucherShippedAndReceived` uses for the stored status. A wrong amount therefore fails right at the unpaid-order screen, with both the expected and the actual text in the message. This tightens an existing check and loosens none. The `tv_pay` click and the wait for `ShuntingPayActivity` stay as they are.

The new test reserves once with the default earnest and cancels that order through `bookordercancel`, as `aRecreatedOrderListKeepsItsTabs` does. It then reserves again with 3.3 and opens the partner centre. It goes through `openPay(3.3f)`, which requires the top unpaid row's screen to show "¥3.30万" and not the cancelled order's "¥6.60万". It then sends a voucher and waits for the stored status of the new order to reach "支付审核中". The recreate test already relies on `firstOrder("待付款")` finding the unpaid order on top after a cancel and a new reservation, so the same sequence should be safe here. The wait on the row's status covers any delay in the list.

One edge to keep in mind is whether the backend keeps the earnest the request sends, or recomputes it from the car price and the "订金预定(10%)" way. The test backend is read through `store()`, and it probably records the request's `earnest` as given, since the existing screen shows exactly the 6.6 that is sent. If it recomputed, the new test would fail loudly at the assertion in `openPay`, which is the behaviour I want from it.

@@ -19,11 +19,15 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.junit.Test;
 
 /** The partner's transfer orders (cars reserved from YCB stock). */
 public class TransferOrderTest extends PartnerTest {
+
+    /** The earnest a reservation pays unless a test asks for another, in 万. */
+    private static final float EARNEST = 6.6f;
 
     private String status(String id) {
         return store().get("bookorders", id).get("status").getAsString();
@@ -40,18 +44,35 @@
         return all.getChildAt(0);
     }
 
-    /** The partner reserves a stock car; the transfer order's id. */
+    /** The partner reserves a stock car with the usual earnest; the transfer order's id. */
     private static String reserve(Phone partner) throws Exception {
+        return reserve(partner, EARNEST);
+    }
+
+    /** The partner reserves a stock car, paying the given earnest (in 万); the transfer order's id. */
+    private static String reserve(Phone partner, float earnest) throws Exception {
         return partner.act("ycbcarrequest", "id", "car1", "name", "赵经理", "phone", partner.phone,
                 "province", "天津", "city", "天津", "address", "港城大道1号", "way", "订金预定(10%)",
-                "type", "normal", "earnest", 6.6f, "buynumber", "1").get("id").getAsString();
+                "type", "normal", "earnest", earnest, "buynumber", "1").get("id").getAsString();
     }
 
-    /** The unpaid order on top of 调车订单 → 支付. */
+    /** How the unpaid-order screen shows an earnest: 6.6 as ¥6.60万. */
+    private static String price(float earnest) {
+        return String.format(Locale.ROOT, "¥%.2f万", earnest);
+    }
+
+    /** The unpaid order on top of 调车订单 → 支付, reserved with the usual earnest. */
     private ShuntingPayActivity openPay() {
+        return openPay(EARNEST);
+    }
+
+    /** The unpaid order on top of 调车订单 → 支付, once its screen shows the given earnest. */
+    private ShuntingPayActivity openPay(float earnest) {
         app.tap(firstOrder("待付款"));
         app.waitForActivity(WaitPayGoodsActivity.class, 5000);
-        app.waitFor(() -> "¥6.60万".equals(app.text("tv_sure_price")), 8000);
+        String shown = price(earnest);
+        app.waitFor(() -> shown.equals(app.text("tv_sure_price")), 8000);
+        assertEquals(shown, app.text("tv_sure_price"));
         app.click("tv_pay");
         return app.waitForActivity(ShuntingPayActivity.class, 5000);
     }
@@ -103,6 +124,19 @@
         assertEquals("已完成", status(id));
     }
 
+    /** A second reservation with a smaller earnest: its own amount is asked for and paid, not the cancelled one's. */
+    @Test
+    public void aTransferOrderAsksForTheEarnestItWasReservedWith() throws Exception {
+        String phone = AppDriver.newPhone();
+        Phone partner = Phone.partner(phone);
+        partner.act("bookordercancel", "id", reserve(partner));
+        String id = reserve(partner, 3.3f);
+        app.openPartnerCentre(phone);
+        sendVoucher(openPay(3.3f));
+        app.waitFor(() -> "支付审核中".equals(status(id)), 8000);
+        assertEquals("支付审核中", status(id));
+    }
+
     /** Picks a voucher and, once its upload has come back with a fid, sends it. */
     private void sendVoucher(ShuntingPayActivity pay) throws Exception {
         AppDriver.putImage("voucher", 0xFF999999);
